Clearing a student's marks field, or typing anything that is not a whole number, crashes the edit-exam screen once passing marks are set. This happens because the Pass/Fail update does not handle bad input. A half-typed or empty mark should leave the student without a result, not crash. The passing-marks parse after loading should also stop silently swallowing every kind of failure.

In onExamStudentMarksChanged the presenter stores the new marks string and then, when mPassingMarks is above zero, calls Integer.parseInt(marks) with nothing around it. The view probably forwards every text change, so the user only has to clear the field or enter a stray character to trigger this. That gives a NumberFormatException inside a UI callback, which ends the screen. For example, with passing marks 40, "39" gives Fail and "40" gives Pass, but "" or "4a" throws. After the change, "39" and "40" behave exactly as before, and "" or "4a" leaves the obtained marks stored as typed and sets the exam status to an empty string. I clear the status rather than keep the old one. If I kept it, a student whose field was just emptied would still show Pass from an earlier value, and the filter would put them in the wrong group.

I considered rejecting the input or showing an error from this handler. It fires while the user is still typing, though, and onSubmitClick already checks the marks against the total before anything is sent. Quietly clearing the status is the least surprising result. I do not trim the string, so null still reaches parseInt and becomes a NumberFormatException like any other bad value. If a student is marked Absent, the view probably keeps the marks field from being edited. That still has to be checked, because an invalid entry for such a student would now clear "Absent".

The second weakness is in the detail-load success callback. It wraps the passing-marks parse and the mView.onPassingMarksSet call in catch (Exception e) with an empty body. That hides a malformed server value, which is the only case it is meant for, but it also hides any failure inside the view's own handler. I narrow it to NumberFormatException and print the stack trace, as the other catches in this presenter already do. A non-numeric pass-marks value is still tolerated, and the view still gets no passing marks. The nearby comment needs updating to say so.

Tests should pin down that an empty or non-numeric mark with passing marks set no longer throws and leaves the status empty. They should also check that the strict comparison at the boundary stays unchanged, and that a non-numeric PassMarks in the response still skips onPassingMarksSet.

@@ -102,10 +102,12 @@
 
                 try {
                     // The parsed value goes only to the view and mPassingMarks is left unchanged
-                    // here; a non-numeric value is ignored and the view gets no passing marks.
+                    // here; a non-numeric value is logged and skipped, and the view gets no passing
+                    // marks. Failures inside the view itself are not hidden.
                     final int passingMarks = Integer.parseInt(examDetailResponse.getExamDetail().getPassMarks());
                     mView.onPassingMarksSet(passingMarks);
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -160,7 +162,13 @@
                 // The status is set only once passing marks are known, and the comparison is
                 // strict: with passing marks 40, "39" gives Fail and "40" gives Pass.
                 if (mPassingMarks > 0) {
-                    item.setExamStatus(Integer.parseInt(marks) < mPassingMarks ? "Fail" : "Pass");
+                    try {
+                        item.setExamStatus(Integer.parseInt(marks) < mPassingMarks ? "Fail" : "Pass");
+                    } catch (NumberFormatException e) {
+                        // An empty or non-numeric entry, such as a field cleared while typing,
+                        // leaves no result instead of a stale Pass or Fail.
+                        item.setExamStatus("");
+                    }
                 }
                 break;
             }
